Tapping play on a row of the account list assumes complete data. With nobody logged in, or with no account on the row, the tap can crash. With an empty account or no game id, the list closes and a game screen opens that has nothing to load. A second quick tap can open the game twice, and a row without a display name reads "_null". We want a short message and the list left open when login, account or game id is missing, repeat taps ignored while the screen closes, and no account label on nameless rows. The age rules stay as they are.

The play path trusts everything it is handed. smallAccountLogin logs the account, fetches the user, reads the age status straight away, and for status 2 finishes the activity before it builds the intent. Nothing between the tap and finish() asks whether there is a user, an account or a game id. Each of those can plausibly be absent, and each absence fails in its own way.

The first failure comes before any decision is made. Log.e is called with small_account as its message, and Android's logger rejects a null message with a NullPointerException. So a row whose account is null probably takes the app down on the logging line, whatever the user's age status is. Wrapping the value in String.valueOf turns it into the text "null" and lets the method go on to the checks that matter.

The second failure is the user. Utils.getLoginUser() probably returns null when no one is logged in or the session has been cleared; I should confirm that in Utils, but the code here dereferences the result at once with realmGet$age_status(). A null check with a "请先登录" toast and a return covers it. I would rather not send the user to a login screen from here, because these lines name no such screen, and choosing one is a separate decision.

The third failure is quieter and more annoying. Take a user with status 2, small_account "u1001" and id null. Today the list is finished, and the game screen starts with a null "id" extra. What that screen does with it I have not checked, but it can hardly load a game without knowing which one, and the list the user came from is gone. With the new lines the same tap shows "游戏信息缺失，无法进入游戏" and the list stays open. An empty account, which today passes the log line without trouble, gets the matching account message instead of an empty "small_account" extra.

The order of checks needs some care. I could reject incomplete data at the top of the method, before the age status is read. That would change what other users get: someone with status 3 and an empty account sees the underage toast today, and someone unverified is sent to RenZhengActivity. Those answers are still right for them, so the account and id checks belong only on the status 2 path, immediately before finish(). The status comparisons and their toasts stay as they stand.

That is also why the launch moves into its own method, enterGame. Two early returns with messages nested inside the status 2 branch would bury the three-way decision, while a separate method reads as a single rule: both values are present, or nothing closes. The finish, the intent and its two extras keep their order and their keys, so the game screen receives exactly what it receives today for a complete row.

The repeated tap is a different sort of edge case. After finish() the activity does not vanish at once, and a click already queued behind the first can still reach the listener. Under the present lines that second click runs the whole branch again and starts a second H5GamePlaySmallActivity. Asking activity.isFinishing() at the start of the method handles it without a flag that would have to be reset whenever a row is reused. It also silences taps while the screen closes for any other reason, which seems right, since a toast or a new screen at that moment is no use to anyone.

The label has the same gap on the display side. The text is built as "_" plus getSmallUserAccount(), so a null name appears literally as "_null", and an empty name leaves a lone underscore. Neither tells the user anything. A row named "tom" shows "_tom" before and after; a row with a null name shows "_null" before and no account label after.

For hiding it I follow the way tvNum is already switched by visibility, but with INVISIBLE rather than GONE. I do not know from this code how the layout positions its neighbours, and INVISIBLE keeps the label's slot so the play button should not shift. Because the holder is reused by the adapter through convertView.getTag(), the other branch has to set VISIBLE again; otherwise a row that once had no name would keep hiding the name of the next account bound to it.

I considered disabling the play button on incomplete rows instead of answering the tap. The id makes that unreliable: it is read when the button is clicked, so a state computed while binding could be wrong by the time of the tap. A button that silently does nothing also explains less than a message. The account message says 账号 rather than 小号, because the row at position 0 is the main account and the text should fit it too.

The comments have to move along with the behaviour. The class comment says only that age_status is checked before a game screen starts, and the comment above the branches says status 2 finishes the screen, which becomes conditional. The id field deserves a line on what an empty value means, since callers supply it through setId(). Neither setter changes, so the adapter, which passes listData.size() and its id, compiles and works as it does now.

A test should pin down the status 2 path above all: with "u1001" and id "7" the activity is finished once and one intent carries both values; with either value null or empty there is no finish and no intent. It should also cover a null user, a null account together with status 3 that still gives the underage toast, a second click while isFinishing() is true, and a holder bound first to a nameless row and then to a named one, whose label must be visible again.

@@ -3,12 +3,15 @@
  * rows a numbered sub-account label, and a play button tries to enter the H5 game with that row's
  * account. The caller must pass the row count through setSize() and the game id through setId().
  * The count hides the divider under the last row, and the id is read when the button is clicked.
- * The click path checks the logged-in user's age_status before it starts any game screen.
+ * The click path checks the login, the user's age_status and then the row's account and the game
+ * id before it starts any game screen. When the login, the account or the id is missing, it only
+ * shows a toast and the list stays open.
  */
 package com.velteto.app.holder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,10 @@
 
     private SmallAccountEntity data;
     private View view;
+    /**
+     * Game id from setId(); while it is null or empty, the play button shows a toast instead of
+     * starting a game.
+     */
     private String id;
     /**
      * Row count of the list; while it is 0, position == size - 1 never holds, so every divider
@@ -76,8 +83,15 @@
             tvNum.setText(String.valueOf(position));
             tvNum.setVisibility(View.VISIBLE);
         }
-        // The account is shown after an underscore prefix.
-        tvAccount.setText("_" + data.getSmallUserAccount());
+        // The account is shown after an underscore prefix. A row without a name hides the label but
+        // keeps its space; the holder is reused, so the other branch has to show it again.
+        String userAccount = data.getSmallUserAccount();
+        if (TextUtils.isEmpty(userAccount)) {
+            tvAccount.setVisibility(View.INVISIBLE);
+        } else {
+            tvAccount.setText("_" + userAccount);
+            tvAccount.setVisibility(View.VISIBLE);
+        }
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,24 +118,29 @@
     }
 
     /**
-     * 用小号进入游戏，需已实名且已成年
+     * 用小号进入游戏，需已登录、已实名且已成年
      *
-     * @param small_account 小号账号
-     * @param id 游戏id
+     * @param small_account 小号账号，可能为空
+     * @param id 游戏id，可能为空
      */
 
     private void smallAccountLogin(String small_account, String id) {
-        Log.e("smallAccountLogin", small_account);
+        // A second tap can still arrive after the first one has finished the screen; it must not
+        // start the game again.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Log.e does not accept a null message, and the account may be missing.
+        Log.e("smallAccountLogin", String.valueOf(small_account));
         UserInfo user = Utils.getLoginUser();
-        // age_status 2 finishes the current screen and starts the game screen with the game id and
-        // sub-account as extras; 3 only shows a toast; every other value shows a toast and opens
-        // RenZhengActivity.
+        if (user == null) {
+            ToastUtil.showToast("请先登录");
+            return;
+        }
+        // age_status 2 goes on to enterGame, which still checks the account and the game id; 3 only
+        // shows a toast; every other value shows a toast and opens RenZhengActivity.
         if (user.realmGet$age_status() == 2) {
-            activity.finish();
-            Intent intent = new Intent(activity, H5GamePlaySmallActivity.class);
-            intent.putExtra("id", id);
-            intent.putExtra("small_account", small_account);
-            activity.startActivity(intent);
+            enterGame(small_account, id);
         } else if (user.realmGet$age_status() == 3) {
             ToastUtil.showToast("未成年无法进入游戏");
         } else {
@@ -129,4 +148,28 @@
             activity.startActivity(new Intent(activity, RenZhengActivity.class));
         }
     }
+
+    /**
+     * 关闭当前页面并打开游戏；账号或游戏id缺失时只提示，停留在当前页面
+     *
+     * @param small_account 小号账号，可能为空
+     * @param id 游戏id，可能为空
+     */
+    private void enterGame(String small_account, String id) {
+        // Both values are checked before finish(), so an incomplete row leaves the user on the
+        // list, where another row can still be picked.
+        if (TextUtils.isEmpty(small_account)) {
+            ToastUtil.showToast("账号信息缺失，无法进入游戏");
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.showToast("游戏信息缺失，无法进入游戏");
+            return;
+        }
+        activity.finish();
+        Intent intent = new Intent(activity, H5GamePlaySmallActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("small_account", small_account);
+        activity.startActivity(intent);
+    }
 }
